On the global Alipay web payment screen, the on-screen back tab opens the order list on the pre-sell tab for pre-sell orders. The hardware back key always opens the list with no tab chosen. Pre-sell buyers who press the device back key land on the wrong list. Both ways out should behave the same.

Today the back tab in onTabClicked builds an intent for MyOrderNewActivity and sets INTENT_WHICH_TAB from isPreSell: "presale" when the order is a pre-sell, otherwise an empty string. It then starts the activity and finishes. onKeyDown handles KEYCODE_BACK with its own copy of the intent, minus the tab extra. Its comment even says it differs from the back tab. So the two exits behave differently only because the intent building was written twice and one copy lost the tab choice.

Patching the key handler with another copy of the if/else would keep two intent builders that can drift apart again. Instead I move the order-list exit into one private method, openOrderList, which holds the existing back-tab logic unchanged. The back tab and the hardware back key both call it. The complete tab and the control-bar buttons stay as they are, and onKeyDown still returns true for the back key and passes every other key to super.

For example, take an order opened with mIsPreSell set to true. Today the back tab sends INTENT_WHICH_TAB "presale", but the back key sends no extra at all. Afterwards both send "presale". For an ordinary order with the flag false or missing, the back tab already sends ""; the back key now sends "" as well instead of nothing. The order list probably treats an empty tab name like a missing one, but that still has to be checked there.

isPreSell is a Boolean that initViews2 fills from getBooleanExtra. The back-tab path already unboxes it, so the hardware key path now relies on the same thing. That is safe as long as initViews2 has run before the user can press back, which it probably has. A test should check that both the back tab and KEYCODE_BACK produce an order-list intent with INTENT_WHICH_TAB "presale" for pre-sell orders and "" otherwise. It should also check that the activity finishes in both cases. The old onKeyDown comment that calls the behaviours different has to be replaced.

@@ -158,18 +158,7 @@
 	@Override
 	protected void onTabClicked(int id) {
 		if (id == ViewIds.back) {
-			Intent intent = new Intent();
-			intent.setClass(this, MyOrderNewActivity.class);
-			// isPreSell picks the order list tab: "presale" for pre-sell orders, otherwise an
-			// empty tab name.
-			if (isPreSell) {
-				intent.putExtra("INTENT_WHICH_TAB", "presale");
-			} else {
-				intent.putExtra("INTENT_WHICH_TAB", "");
-			}
-			startActivity(intent);
-			finish();
-
+			openOrderList();
 		} else if (id == ViewIds.complete) {
 			// The complete tab counts as a finished payment: it logs a stat event, then opens the
 			// global status screen with the gateway list and order id. No phase is passed.
@@ -212,16 +201,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key always opens the order list with no tab extra, unlike the back
-		// tab.
+		// The hardware back key leaves the same way as the back tab.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, MyOrderNewActivity.class);
-			startActivity(intent);
-			finish();
+			openOrderList();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the order list and finishes. isPreSell picks the order list tab: "presale" for
+	 * pre-sell orders, otherwise an empty tab name.
+	 */
+	private void openOrderList() {
+		Intent intent = new Intent();
+		intent.setClass(this, MyOrderNewActivity.class);
+		if (isPreSell) {
+			intent.putExtra("INTENT_WHICH_TAB", "presale");
+		} else {
+			intent.putExtra("INTENT_WHICH_TAB", "");
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
